Finishing one given page and finishing every page except one class each carry their own copy of the same walk over the activity stack. The two copies differ only in the test that picks a page, so any change to how pages are finished and dropped has to be made twice and can easily drift apart. Please have that walk exist once, with each method stating only which pages it wants gone. Callers must notice nothing: the same pages finish in the same order, null arguments behave as today, and popAll keeps its present behaviour.

pop(Activity page) and popAllExcludeOnePage both open an iterator on activityStack, take each act in turn, test it, and on a match call act.finish() followed by atIterator.remove(). The only line that carries any meaning of its own is the condition: act.equals(page) in the first, !act.getClass().equals(pageClass) in the second. Everything else is the same loop written twice.

That loop is not entirely trivial, which is why the copy bothers me. Removal has to go through the iterator, because touching activityStack directly in the middle of the walk would make the next step throw a ConcurrentModificationException. The order of the two calls matters too: finish comes first, so a page whose finish throws is still in the stack afterwards. These are rules about how a page leaves the stack, and I want them to be stated once, where a later change to them reaches both methods.

I put the walk in a private method, finishWhere, and hand it the condition as a small private interface, PageFilter, with a single matches method. pop then says "equal to this page" and popAllExcludeOnePage says "not exactly this class". I considered a helper that takes both a page and a class and works out which of them to use, but that would push two unrelated conditions into one method and rely on nulls to tell them apart. Collecting the matches into a list and calling removeAll is also tempting, but it would finish all matches before removing any, which is different from today if one finish throws.

I write the two filters as anonymous classes rather than lambdas. I would have to check which Java level the build accepts, and an anonymous class is safe on the older ones. For the same reason the parameters page and pageClass become final, since older compilers demand that for a captured parameter. A final parameter is not part of a method's signature, so nothing changes for whoever calls these methods. BaseActivity calls pageManager.push(this) and pageManager.pop(this), and both keep compiling and keep their meaning.

The null handling stays in the public methods, ahead of the walk. pop keeps its null != page check around the call, so a null page still does nothing. popAllExcludeOnePage still throws its NullPointerException with the text "pageClass is null" before any page is looked at. Moving the class check into the filter would be wrong: the exception would then depend on the stack having at least one entry, and on an empty stack a null class would pass silently.

popAll looks like a third candidate, and I am deliberately leaving its code alone. It finishes every page first and only then calls activityStack.clear(). Take a stack of A, B, C where B.finish() throws: today A has been finished, the exception leaves the method, and all three entries are still in the stack. Sent through the shared walk with a filter that accepts everything, the same case would leave only B and C. That is a rare situation, but it is a visible difference and the task rules it out. I add a comment to popAll saying so, because otherwise the next reader will probably try to fold it in.

A normal case for pop: the stack holds A, B, A from bottom to top and the call is pop(A). The present loop finishes the first A and removes it, passes over B, then finishes and removes the last A, leaving just B after two finish calls on A. Under the new code the filter returns true, false, true for the same three entries, and finishWhere makes the same calls in the same order, so B is again all that remains. A page that is not in the stack gives false every time and nothing happens.

For popAllExcludeOnePage, suppose the stack holds one Home and one HomeChild, where HomeChild extends Home, and the argument is Home.class. At present the condition is false for Home and true for HomeChild, so the subclass is finished and removed while Home stays. The new filter returns the very same expression, so the result is the same. I keep the exact class comparison on purpose; switching to isInstance would read more naturally but would start sparing subclasses, contrary to the method's own comment.

The existing comments on these two methods describe what they do, not how they loop, and they remain true as they are. The new method gets a comment that names its direction, bottom up, and the fact that finishing comes before removal. PageFilter gets a short one as well. Both stay private, so the class offers nothing new to the outside.

A test should pin down behaviour that the two methods share and behaviour that sets popAll apart. With activities that record their finish calls, I would check pop on a stack with a duplicate entry, pop(null), the subclass case, and a null class on an empty stack. I would also use a page whose finish throws: after pop of that page it must still be in the stack, and after popAll on a stack containing it no entry may have gone. The last case guards the one place where a well-meant further simplification would change results.

@@ -16,6 +16,13 @@
     private static final Logger Log = LoggerManager.getLogger(PageManager.class);
     private static PageManager instance;
     private Stack<Activity> activityStack = new Stack<Activity>();
+
+    /**
+     * Tells finishWhere which pages have to leave the stack.
+     */
+    private interface PageFilter {
+        boolean matches(Activity act);
+    }
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -42,16 +49,14 @@
      * Removes and finishes every entry equal to page, not only the top one, and does nothing for a
      * page that is not in the stack.
      */
-    public void pop(Activity page) {
+    public void pop(final Activity page) {
         if (null != page) {
-            Iterator<Activity> atIterator = activityStack.iterator();
-            while (atIterator.hasNext()) {
-                Activity act = atIterator.next();
-                if (act.equals(page)) {
-                    act.finish();
-                    atIterator.remove();
+            finishWhere(new PageFilter() {
+                @Override
+                public boolean matches(Activity act) {
+                    return act.equals(page);
                 }
-            }
+            });
         }
     }
 
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Finishes every page before clearing the stack, so no entry is lost if one finish throws;
+     * finishWhere removes pages one by one and would not keep that.
+     */
     public void popAll() {
         for (Activity p : activityStack) {
             p.finish();
@@ -76,21 +85,34 @@
     }
 
     /**
-     * Keeps only activities whose class is exactly pageClass, so subclasses are finished too; a
-     * null class throws rather than finishing everything.
+     * Walks the stack from the bottom up and takes out each page the filter matches. A page is
+     * finished before it is removed, so one whose finish throws stays in the stack.
      */
-    public void popAllExcludeOnePage(Class<? extends Activity> pageClass) {
-        if (pageClass == null) {
-            throw new NullPointerException("pageClass is null");
-        }
+    private void finishWhere(PageFilter filter) {
         Iterator<Activity> atIterator = activityStack.iterator();
         while (atIterator.hasNext()) {
             Activity act = atIterator.next();
-            if (!act.getClass().equals(pageClass)) {
+            if (filter.matches(act)) {
                 act.finish();
                 atIterator.remove();
             }
         }
     }
 
+    /**
+     * Keeps only activities whose class is exactly pageClass, so subclasses are finished too; a
+     * null class throws rather than finishing everything.
+     */
+    public void popAllExcludeOnePage(final Class<? extends Activity> pageClass) {
+        if (pageClass == null) {
+            throw new NullPointerException("pageClass is null");
+        }
+        finishWhere(new PageFilter() {
+            @Override
+            public boolean matches(Activity act) {
+                return !act.getClass().equals(pageClass);
+            }
+        });
+    }
+
 }
